When the target score section opens, the TOEIC score field does not take focus. Closing the section clears focus, but opening it does nothing, so the user needs an extra tap before typing. On screens where entering the score is the only reason to open the section, that tap is wasted.

Let a caller choose to have the field focused whenever the section opens, including when it is first shown already open. Focus gained this way must not be lost to a delayed clear left over from an earlier edit. Callers that do not ask for this should see no change.

The effect keyed on openClose handles only one direction. When the state is OpenCloseState.Closed it calls focusManager.clearFocus(), and for any other value it does nothing. A focusRequester is already remembered at the top of the function, yet the effect never calls requestFocus() on it. A caller that opens the section therefore has no way to ask through this composable for the field to be ready for typing.

I want this to be opt-in, because taking focus normally brings up the soft keyboard, and a screen that shows the section among other content may not want that. A Boolean called requestFocusOnOpen with a default of false covers it. The other obvious route is to expose the FocusRequester as a parameter and let each caller drive it, but then every caller would need its own effect on openClose and would have to know about the delayed clear inside this composable. The effect here already reacts to the right state, so an else branch is the smaller and safer place.

The delayed clear is the part that needs care. When an edit reports clearFocus, the callback launches a job that waits 100 ms and then clears focus. That job runs in the remembered scope, not in the effect, so a change of openClose does not stop it. If the section closes and opens again within that time, the old job would take away the focus that the opening has just requested. I therefore cancel the children of the coroutine scope's context before calling requestFocus(). This cancels launched jobs but leaves the scope usable for later edits. The alternative is to keep a Job reference in remembered state, which adds bookkeeping. The delayed clear is probably the only thing launched in this scope, though that should be confirmed before relying on the broader cancel.

Take a concrete sequence with the option on: an edit asks for a clear at 0 ms, the section closes at 20 ms and opens again at 60 ms. Under the present lines the close clears focus, the opening requests nothing, and the job clears focus once more at about 100 ms, so the field ends unfocused. Under the new lines the opening cancels the job and requests focus, so nothing from that edit clears it at 100 ms. With the option left at false, the new branch is skipped, the job is not cancelled, and the result is the same as today.

The effect stays keyed on openClose alone. If requestFocusOnOpen were a key too, switching it to true while the section is already open would restart the effect and pull focus away from wherever the user is. When openClose does change, the effect restarts with the value passed in that composition, so the current choice is still respected. Because the effect also runs on first composition, a section that starts open takes focus immediately when the option is on. If OpenCloseState has more than one value besides Closed, moving between them requests focus again, which is harmless for a field that already has it.

The position of the new parameter matters for existing calls. Placing it last would break a caller that passes onGoalSelected as a trailing lambda, since the last parameter would then be a Boolean. I put it directly before onGoalSelected, so trailing lambdas still bind correctly and positional arguments up to onScoreChange keep their places. Only a call that passes all five arguments by position inside the parentheses would need a change, and that is an unlikely style for a composable whose parameters all have defaults.

One assumption still has to be checked: ToeicScoreInputField must attach the focusRequester to its text field as soon as it is composed. It probably does, but requestFocus() on a requester that is not attached can throw, depending on the Compose version. LaunchedEffect starts only after the composition has been applied, so the timing is fine as long as the field is composed together with this content. The comment beside the delay also needs an update, because leaving the composition is no longer the only thing that cancels the job.

A Compose UI test should pin down four cases. With the option on, moving from Closed to an open state focuses the field, and so does starting open. With the option off, neither does. With the option on, a clear that is pending when the section reopens must not remove focus after the clock advances past 100 ms. Finally, an edit that asks for a clear while the section simply stays open must still lose focus after the delay, since openClose does not change and nothing cancels the job.

@@ -1,9 +1,10 @@
 /*
  * Wraps ToeicScoreInputField to enter a TOEIC target score capped at 990, and reports each edit
  * through onScoreChange. Focus is cleared in three cases: when openClose becomes Closed, on the
- * keyboard done action, and shortly after an edit whose callback asks for it. When the field
- * signals a goal choice, onGoalSelected receives ActivityType.GOAL and whether the text is exactly
- * "990".
+ * keyboard done action, and shortly after an edit whose callback asks for it. If the caller sets
+ * requestFocusOnOpen, the field also takes focus when openClose becomes anything other than Closed,
+ * or is so on first composition. When the field signals a goal choice, onGoalSelected receives
+ * ActivityType.GOAL and whether the text is exactly "990".
  */
 package app.ui.choice
 
@@ -21,27 +22,45 @@
 import androidx.compose.ui.res.stringResource
 import app.reading.ToeicScoreInputField
 import app.ui.components.OpenCloseState
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import link.prirovex.mikanandroid.R
 import onboarding3.ActivityType
 
+/**
+ * Content of the TOEIC target score section.
+ *
+ * @param openClose state of the section; focus is cleared when it is [OpenCloseState.Closed].
+ * @param requestFocusOnOpen whether the score field takes focus when the section opens, or when it
+ * is first shown already open. Off by default, because focusing the field normally brings up the
+ * soft keyboard. Changing this value while the section stays open has no effect until the next
+ * change of [openClose].
+ */
 @Composable
 fun ToeicGoalScoreContent(
     modifier: Modifier = Modifier,
     score: String = "",
     openClose: OpenCloseState = OpenCloseState.Closed,
     onScoreChange: (String) -> Unit = {},
+    // Kept before onGoalSelected so that callers can still pass that one as a trailing lambda.
+    requestFocusOnOpen: Boolean = false,
     onGoalSelected: (ActivityType, Boolean) -> Unit = { _, _ -> },
 ) {
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val coroutine = rememberCoroutineScope()
-    // Keyed on openClose, so this runs on first composition and again only when the state changes,
-    // never on every recomposition.
+    // Keyed on openClose alone, so this runs on first composition and again only when the state
+    // changes, never on every recomposition. requestFocusOnOpen is not a key on purpose: switching
+    // it while the section is open must not pull focus away from where the user is.
     LaunchedEffect(openClose) {
         if (openClose == OpenCloseState.Closed) {
             focusManager.clearFocus()
+        } else if (requestFocusOnOpen) {
+            // A delayed clear from an edit made just before may still be pending. It would take
+            // away the focus requested here, so cancel it first.
+            coroutine.coroutineContext.cancelChildren()
+            focusRequester.requestFocus()
         }
     }
     Column(
@@ -58,7 +77,8 @@
                 onScoreChange(newScore)
                 if (clearFocus) coroutine.launch {
                     // The launch uses the scope tied to this composition, so if the composable
-                    // leaves within 100 ms the job is cancelled and focus is not cleared.
+                    // leaves within 100 ms the job is cancelled and focus is not cleared. The
+                    // effect above also cancels it when it requests focus within that time.
                     delay(100)
                     focusManager.clearFocus()
                 }
